When the last boundary is flagged by the rules and it is not the end of the scanned text, `last()` asks the base iterator for its last boundary again. It gets the same position back every time and never returns. It should fall back to earlier base boundaries instead.

In `last()`, the candidate comes from `baseIterator.last()`. The loop keeps going while the candidate is not -1, not 0, not `cursor.getLength()`, and `isBoundary` flags it. Inside the loop, the replacement is `baseIterator.last()` again. A base iterator's last boundary does not change between calls, so the candidate never moves. `isBoundary` is run on the same position over and over, and the loop never ends. This can only happen when the base result differs from the scanner length. That is probably rare, for example text whose begin index is not 0, or a base iterator that itself filters. When it does happen, though, the call hangs. `advanceTo` does not have this problem, because `next()` always moves forward.

The right replacement for a flagged last boundary is the base boundary just before it. In this file the base iterator is only driven through `first`, `next`, `following`, `last` and `current`. So I find that earlier boundary by walking forward from `first()` with `next()` until the walk reaches the flagged position, remembering the last boundary seen before it. A second walk then leaves the base iterator on that boundary. That matches how `last()` leaves it on the result it returns, so a later `next()` continues from there. Walking is linear in the number of boundaries. It only runs for flagged candidates, which seems acceptable.

There is one edge case. If the flagged candidate is the first base boundary and that boundary is not 0, there is nothing before it, and the walk returns the same position. The loop must then stop rather than spin, so I break out whenever the found boundary is not strictly smaller than the candidate. That returns the start unsuppressed, in the same spirit as the end of the text never being suppressed. The comment above the loop must say both of these things.

Take an example: base boundaries at 0, 3 and 7, a base `last()` of 7 that differs from the scanner length, and 7 flagged. Today `last()` never returns. With the change, the walk sees 0, then 3, then stops at 7. It leaves the base iterator on 3 and checks 3, returning it if it is not flagged. A test should pin down both cases: this step back, and termination when the only earlier position is the first boundary.

@@ -101,6 +101,24 @@
       return this.baseIterator.first();
    }
 
+   // Returns the base boundary just before the given one, walking forward from the start, and
+   // leaves the base iterator on it
+   private int precedingBaseBoundary(int boundary) {
+      int previous = this.baseIterator.first();
+      int candidate = this.baseIterator.next();
+      while(candidate != -1 && candidate < boundary) {
+         previous = candidate;
+         candidate = this.baseIterator.next();
+      }
+
+      int position = this.baseIterator.first();
+      while(position != -1 && position < previous) {
+         position = this.baseIterator.next();
+      }
+
+      return previous;
+   }
+
    public final boolean isBoundary(int position) {
       this.textScanner.setPosition(position);
       this.forwardRules.reset();
@@ -189,9 +207,15 @@
             cursor.iterator = text;
             this.textScanner = cursor;
 
-            // The end of the text is never suppressed, as in advanceTo.
+            // The end of the text is never suppressed, as in advanceTo. A flagged candidate is
+            // replaced by the base boundary before it, and the first base boundary is kept.
             while(boundary != -1 && boundary != 0 && boundary != cursor.getLength() && this.isBoundary(boundary)) {
-               boundary = this.baseIterator.last();
+               int previous = this.precedingBaseBoundary(boundary);
+               if(previous >= boundary) {
+                  break;
+               }
+
+               boundary = previous;
             }
 
             return boundary;
